The frame-building path for group GIFs is harder to follow than it needs to be. The per-frame loop mixes loading, rotating and copying each thumbnail with about twenty lines of logo-placement arithmetic. The size bucketing does three map lookups per media where one would do. The thumbnail loader reads the orientation and id and then ignores both. Please tidy this so the watermark placement can be read and adjusted on its own. Every frame must keep exactly the same pixels, the same order and the same timestamp as today.

Inside the loop over the chosen bucket, `fetchFrames` gets the thumbnail, rotates it, copies it into a mutable ARGB_8888 bitmap, draws the rotated image onto the copy and recycles the original. After that it switches to watermarking. It reads `bmOverlay.getWidth()`, declares a `FACTOR` constant and computes `normalizedScale` from the logo width. It then reads the logo width and height again into locals, builds a `Matrix`, scales and translates it to the bottom right corner with 10px padding, and draws `logoBitmap`. The watermark math needs only three inputs: the canvas, the frame width and the frame height. It does not depend on the media at all. Yet it sits in the middle of the loop, between the bitmap handling and the timestamp tracking.

I want to move the logo placement into its own private method that takes the canvas and the frame's width and height. The loop then calls it once with `bmOverlay.getWidth()` and `bmOverlay.getHeight()`. I considered a larger extraction that would turn the whole thumbnail-to-frame sequence into a single method returning the finished bitmap. That would move the copy, the redundant `drawBitmap` and the recycle call as well. Those lines carry their own ordering concerns: the recycle happens only after the copy exists. Keeping them in place leaves that ordering exactly where a reader expects it. Only the part that is plainly independent moves.

The new method keeps the existing arithmetic unchanged. `FACTOR` stays 0.20f. The scale stays `(overallWidth * FACTOR) / logoWidth`, computed in float. The translation stays `overallWidth - logoWidth * scale - 10` and `overallHeight - logoHeight * scale - 10`, and the draw still passes a null paint. The one small shift is that `logoWidth` is read before the scale is computed, so the scale uses the local instead of a second `logoBitmap.getWidth()` call. That is the same value. I carry the worked-example comments along and change "frame height" to refer to the height parameter.

Take a 512 × 384 frame and a 256 × 128 logo. Today the scale is 512 × 0.2 / 256 = 0.4, and the translation is (512 − 102.4 − 10, 384 − 51.2 − 10) = (399.6, 322.8). The extracted method gets width 512 and height 384 and computes the same 0.4 and the same (399.6, 322.8). Now take a 96 px wide frame with the same logo. Both versions give 96 × 0.2 / 256 = 0.075 and an x offset of 96 − 19.2 − 10 = 66.8. So the frames stay pixel-identical.

The bucketing loop calls `containsKey`, then maybe `put`, then `get`. Each of those hashes a fresh `Pair`. Values in the map are never null, because every put inserts a new `ArrayList`. That means a single `get` followed by a null check and a put of the new list behaves identically. Media of equal width and height still land in the same bucket in timestamp order. The set of keys is unchanged, so `getLastNonEmptyGroup` iterates the same map contents and picks the same bucket.

In `getThumbnail`, the locals `orientation` and the bare `media.getId()` call contribute nothing. The rotation is handled by the caller through `orientationToExif(media.getOrientation())`, and the id is never used. These are plain Realm getters. Dropping them leaves the MediaStore lookup, which uses `resourceId` with MINI_KIND and the same options, untouched.

Nothing visible to callers changes. `fetchFrames` keeps its signature and still returns a `GifFrames` with the same frames and timestamp. `GifWriterTask` calls it with a filename prefix, and that call compiles and behaves the same. The timestamp tracking, the finally block that closes Realm, and the logo decoding in the enum constructor are all left alone. Existing failure modes stay as they are. If the logo failed to decode, the new method would hit the same null dereference at the same point in the sequence.

A test worth having stubs two or three media of one size and renders the frames before and after. It should compare bitmaps byte for byte, including the bottom right region where the logo lands. A second case should mix two sizes and confirm that the same bucket is still selected and that frame order still follows ascending timestamps.

@@ -50,8 +50,6 @@
         Context context = Application.getAppContext();
 
         int resourceId = media.getPhotoResourceId();
-        int orientation = media.getOrientation();
-        media.getId();
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = 1;
@@ -90,6 +88,30 @@
         }
     }
 
+    /**
+     * Draws the grey logo onto the canvas, scaled to 20% of the frame width and placed in the
+     * bottom right corner with 10px of padding on both edges.
+     */
+    private void stampLogo(Canvas canvas, int overallWidth, int overallHeight) {
+        final float FACTOR = 0.20f;
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        // Scales the logo to 20% of the frame width. For example, a 512 px frame and a 256
+        // px logo give 102.4 / 256 = 0.4.
+        float normalizedScale = ((overallWidth * FACTOR) / logoWidth);
+
+        // Scale the pale logo to the bottom right
+        Matrix matrix = new Matrix();
+        matrix.setScale(normalizedScale, normalizedScale);
+        // With that 0.4 scale and a 256 x 128 logo, x = 512 - 102.4 - 10 = 399.6 and y =
+        // overallHeight - 51.2 - 10.
+        matrix.postTranslate(
+                overallWidth - (logoWidth * normalizedScale) - 10, // right aligned with 10px of padding
+                overallHeight - (logoHeight * normalizedScale) - 10 // bottom aligned with 10px padding
+        );
+        canvas.drawBitmap(logoBitmap, matrix, null);
+    }
+
 
     public GifFrames fetchFrames(String groupId) {
 
@@ -111,11 +133,11 @@
             // Ascending order keeps each bucket, and so the frame list, in chronological order.
             for (Media media : results) {
                 Pair<Integer, Integer> key = new Pair<>(media.getWidth(), media.getHeight());
-                if (!localSavedKeys.containsKey(key)) {
-                    localSavedKeys.put(key, new ArrayList<>());
+                List<Media> thisGroup = localSavedKeys.get(key);
+                if (thisGroup == null) {
+                    thisGroup = new ArrayList<>();
+                    localSavedKeys.put(key, thisGroup);
                 }
-
-                List<Media> thisGroup = localSavedKeys.get(key);
                 thisGroup.add(media);
             }
 
@@ -137,26 +159,7 @@
                 // the frames.
                 thumbnail.recycle();
 
-                int overallWidth = bmOverlay.getWidth();
-
-                final float FACTOR = 0.20f;
-                // Scales the logo to 20% of the frame width. For example, a 512 px frame and a 256
-                // px logo give 102.4 / 256 = 0.4.
-                float normalizedScale = ((overallWidth * FACTOR) / logoBitmap.getWidth());
-
-                int logoWidth = logoBitmap.getWidth();
-                int logoHeight = logoBitmap.getHeight();
-
-                // Scale the pale logo to the bottom right
-                Matrix matrix = new Matrix();
-                matrix.setScale(normalizedScale, normalizedScale);
-                // With that 0.4 scale and a 256 x 128 logo, x = 512 - 102.4 - 10 = 399.6 and y =
-                // frame height - 51.2 - 10.
-                matrix.postTranslate(
-                        overallWidth - (logoWidth * normalizedScale) - 10, // right aligned with 10px of padding
-                        bmOverlay.getHeight() - (logoHeight * normalizedScale) - 10 // bottom aligned with 10px padding
-                );
-                canvas.drawBitmap(logoBitmap, matrix, null);
+                stampLogo(canvas, bmOverlay.getWidth(), bmOverlay.getHeight());
                 out.frames.add(bmOverlay);
 
                 long thisTimestamp = media.getTimestamp();
